A journal line can only be loaded from a cursor that carries every journal column. The loader looks each column up by name, and a column that is missing yields index -1. Reading at that index fails, so a query that selects only some columns, such as a lookup that needs only the keys and dates, cannot be used. Loading should accept such partial rows. Every column that is present is read as today. Every field whose column is absent keeps its current value, which on a new object is the default. The two stored forms of each timestamp must never drift apart.

Today setFromCursor assigns every field from the cursor with the same pattern: look up the index with getColumnIndex, then call getString, getInt or getDouble with that index. Its own comment says what goes wrong: getColumnIndex returns -1 for a column that is missing. Nothing checks for that -1, so the typed getter is called with column -1. On the usual SQLite-backed cursor this probably throws, because there is no column -1 in the window. The method is therefore all or nothing. Either the query selects every one of the roughly fifty names used here, or the load fails on the first absent one.

That is a real limit for a class like this. Callers work with the creation-date key triple of MandantID, sqlCrtDat and KassaID. They build lookup objects such as a fresh JournalDetail used as a check. Such callers would naturally want to fill an object from a narrow query, without joining in Stocks or selecting every price and tax column. Right now the only way is to select everything, or to fill the fields by hand and bypass the loader.

The wanted behaviour is simple. If a column is in the result set, read it exactly as today. If it is not, leave the field alone. On a freshly constructed object, leaving it alone means it keeps the value from initDefaults: "001" for MandantID, "KA0000001" for KassaID, empty strings elsewhere, 0 for numbers and flags, and "1900-01-01 00:00:00.000" for both date texts. On a reused object the field keeps whatever the previous load or the caller put there. I will say that plainly in the method comment, because the current comment promises that every field is overwritten and no default survives, which stops being true.

I put the lookup-then-read step into three small private static helpers, one each for String, int and double. Each takes the cursor, the column name and the current value. It returns the current value when getColumnIndex gives -1, and otherwise calls the matching getter. Every assignment in setFromCursor except the two date pairs and SplitPriceBrutto then has the form field = readX(cursor, name, field). That stays one line per field, keeps the present field order, and makes each column's fallback visible at the point of use. An alternative would be to wrap the whole body and catch the failure, but that would leave a half-filled object and still not support partial queries. Another alternative is a public list of required column names plus a pre-check. That would only give a nicer error, not the feature.

The two timestamps need more care than the plain fields. CrtDat and sqlCrtDat both come from the same CrtDat column, one parsed through DateDataFormat.getSQLDateTimeMilFormattedLong and one kept as raw text. The same holds for CloseDat and sqlCloseDat. The header comment already warns that the two forms only match after a load. If I used the helpers independently for the long and the text, nothing would break today. But the pair only makes sense as a unit, so I look up the index once into a local int and, only when it is not -1, assign both forms from that same index. Both forms then change together or not at all. A narrow query without CrtDat leaves the default pair of 0 and "1900-01-01 00:00:00.000" untouched, rather than parsing a value from a non-existent column.

I deliberately do not treat SQL NULL as missing. A present column holding NULL still yields null from getString and 0 from getInt and getDouble, exactly as now. Some callers probably depend on that, for instance code that calls indexOf on BA_PriceLstTyp after a load. Changing NULL handling would change results for full rows, and that is not what this is about. Only absence from the projection is new, and today absence can only end in a failure, so no working call changes its outcome.

SplitPriceBrutto stays as it is. It has no column and is reset to 0 on every load, whatever columns the cursor has. The comment above that assignment still holds, so I leave those lines alone. SplitQty does have a column, so it now follows the same rule as the other fields. I adjust the field comment to say it is read when the cursor has it.

To show the difference, take a cursor over a query that selects only MandantID, KassaID, CrtDat and BelegNum, with a row of "001", "KA0000002", "2024-03-01 10:15:00.250" and "B17". The cursor is positioned on that row and loaded into a new JournalDetail. Today the first read still works, but getColumnIndex("CrtUsr") returns -1, and getString(-1) probably throws before anything past CrtDat is set. With the new lines MandantID becomes "001", KassaID "KA0000002", and sqlCrtDat "2024-03-01 10:15:00.250". CrtDat becomes whatever getSQLDateTimeMilFormattedLong returns for that text, and BelegNum becomes "B17". CloseDat stays 0 and sqlCloseDat stays "1900-01-01 00:00:00.000". Qty, prices and flags stay 0, the other strings stay empty, and SplitPriceBrutto is 0.

The second example is a full row with every column, as the existing queries supply. Every index is non-negative, every helper takes the read branch, and both date pairs take the read branch. Each field ends up with exactly the value it gets today, in the same order. Saving and comparing code that reads these fields after a full load therefore sees no change.

The order of reads stays as it is, including the block of receipt, stock, place and material group columns after the price block. The comment there says the order has no effect because each lookup is by name, and that is still true since the helpers have no side effects on the cursor. I leave that comment untouched and only route the assignments below it through the helpers.

The class header also needs a small correction. It says setFromCursor overwrites every field from the current row, and that the two time forms match after setFromCursor. I reword it to say that fields whose column is present are overwritten and the rest keep their value. It will also say the forms match once setFromCursor has read the column. The CrtDat field comment gets a matching note that the long and the text are set together and both kept when the column is absent.

Other parts of the class do not need to change. Clone copies fields and does not touch the cursor. initDefaults is exactly what a partial load on a new object falls back to, so its values must stay as they are. The helpers are private and static and add nothing to the public surface. The only visible difference for callers is that a narrower cursor no longer fails.

A test should build an in-memory cursor with a subset of columns, for example just MandantID, KassaID and BelegNum. It should check that those three fields take the row values, that sqlCrtDat and sqlCloseDat are still "1900-01-01 00:00:00.000" with CrtDat and CloseDat still 0, and that strings such as Stocks are still empty. A second case should load a full row into an object whose SplitPriceBrutto was set beforehand, and check that every field matches the row and that SplitPriceBrutto is back at 0. A third case should reuse one object across two loads, a full one then a narrow one, and confirm that fields missing from the second cursor keep the first load's values. It should also include a present column holding NULL, to confirm that it still overwrites with null or 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one journal line of a sale: identifiers, material data, quantities, prices, taxes,
  * discounts, status flags and two timestamps. A new instance starts from fixed defaults through
- * initDefaults. setFromCursor then overwrites every field from the current row of a database
- * cursor, and Clone copies every field from another instance. The creation and close times are
- * kept twice: as the raw text from the database and as a long that DateDataFormat parses from that
- * text. The two forms only match after setFromCursor.
+ * initDefaults. setFromCursor then overwrites every field whose column is in the current row of a
+ * database cursor and keeps the value of every other field, and Clone copies every field from
+ * another instance. The creation and close times are kept twice: as the raw text from the database
+ * and as a long that DateDataFormat parses from that text. The two forms only match once
+ * setFromCursor has read the column.
  */
 package at.solsavio.define;
 
@@ -21,8 +22,8 @@
     // lokale Daten
     public String MandantID;
     /**
-     * Parsed from the CrtDat column text in setFromCursor; the default is 0, set separately from
-     * sqlCrtDat.
+     * Parsed from the CrtDat column text in setFromCursor, together with sqlCrtDat; when the cursor
+     * has no CrtDat column both keep their value. The default is 0, set separately from sqlCrtDat.
      */
     public long CrtDat;                         // creation date of user
     public String sqlCrtDat;                    // formatted CRTDAT
@@ -73,8 +74,8 @@
     public String BA_PriceLstID;
     public String BA_PriceLstTyp;
     /**
-     * SplitQty is read from its own column, but SplitPriceBrutto has no column and is reset to 0
-     * on every load from a cursor.
+     * SplitQty is read from its own column when the cursor has it, but SplitPriceBrutto has no
+     * column and is reset to 0 on every load from a cursor, whatever columns it has.
      */
     public double SplitQty;                     // Placeholder for EK Splitquantity
     public double SplitPriceBrutto;             // Placeholder for SPlit BruttoPrice
@@ -146,69 +147,77 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
      * first. Each value is looked up by column name, so the order of columns in the query does not
-     * matter, but every name used here must be in the result set. getColumnIndex returns -1 for a
-     * column that is missing. Every field is overwritten, so no default from the constructor
-     * survives a load.
+     * matter. A query may also select only some of the journal columns: getColumnIndex returns -1
+     * for a column that is missing, and the field that belongs to it then keeps its current value,
+     * which on a new instance is the default from initDefaults. A column that is present overwrites
+     * its field, also when it holds NULL. SplitPriceBrutto has no column and is always reset to 0.
      */
     public void setFromCursor(Cursor crJournal) {
 
-        this.MandantID = crJournal.getString(crJournal.getColumnIndex("MandantID"));
-        this.KassaID = crJournal.getString(crJournal.getColumnIndex("KassaID"));
+        this.MandantID = readString(crJournal, "MandantID", this.MandantID);
+        this.KassaID = readString(crJournal, "KassaID", this.KassaID);
         // The same CrtDat text is read twice: once parsed into the long, once kept as is, so both
-        // forms describe the same moment.
-        this.CrtDat = DateDataFormat.getSQLDateTimeMilFormattedLong(crJournal.getString(crJournal.getColumnIndex("CrtDat")));
-        this.sqlCrtDat = crJournal.getString(crJournal.getColumnIndex("CrtDat"));
-        this.CrtUsr = crJournal.getString(crJournal.getColumnIndex("CrtUsr"));
-        this.UseFlag = crJournal.getInt(crJournal.getColumnIndex("UseFlag"));
-        this.PriceLstID = crJournal.getString(crJournal.getColumnIndex("PriceLstID"));
-        this.PrcLstGrp = crJournal.getString(crJournal.getColumnIndex("PrcLstGrp"));
-        this.Seq = crJournal.getInt(crJournal.getColumnIndex("Seq"));
-        this.PriceLstTyp = crJournal.getString(crJournal.getColumnIndex("PriceLstTyp"));
-        this.MaterialID = crJournal.getString(crJournal.getColumnIndex("MaterialID"));
-        this.MaterialName = crJournal.getString(crJournal.getColumnIndex("MaterialName"));
-        this.IsRecipe = crJournal.getInt(crJournal.getColumnIndex("IsRecipe"));
-        this.EHID = crJournal.getString(crJournal.getColumnIndex("EHID"));
-        this.PrcLstEHID = crJournal.getString(crJournal.getColumnIndex("PrcLstEHID"));
-        this.PrcLstQty = crJournal.getDouble(crJournal.getColumnIndex("PrcLstQty"));
-        this.PriceVK = crJournal.getDouble(crJournal.getColumnIndex("PriceVK"));
-        this.Qty = crJournal.getDouble(crJournal.getColumnIndex("Qty"));
-        this.PriceBrutto = crJournal.getDouble(crJournal.getColumnIndex("PriceBrutto"));
-        this.PriceNetto = crJournal.getDouble(crJournal.getColumnIndex("PriceNetto"));
-        this.Tax1 = crJournal.getDouble(crJournal.getColumnIndex("Tax1"));
-        this.Tax2 = crJournal.getDouble(crJournal.getColumnIndex("Tax2"));
-        this.Discount1 = crJournal.getDouble(crJournal.getColumnIndex("Discount1"));
-        this.Discount2 = crJournal.getDouble(crJournal.getColumnIndex("Discount2"));
-        this.IsNew = crJournal.getInt(crJournal.getColumnIndex("IsNew"));
-        this.IsStorno = crJournal.getInt(crJournal.getColumnIndex("IsStorno"));
-        this.IsAddPrcLst = crJournal.getInt(crJournal.getColumnIndex("IsAddPrcLst"));
-        this.BA_PriceLstID = crJournal.getString(crJournal.getColumnIndex("BA_PriceLstID"));
-        this.BA_PriceLstTyp = crJournal.getString(crJournal.getColumnIndex("BA_PriceLstTyp"));
+        // forms describe the same moment. Both are set together or both are left alone, so a
+        // missing column never leaves one form out of step with the other.
+        int iCrtDat = crJournal.getColumnIndex("CrtDat");
+        if (iCrtDat != -1) {
+            this.CrtDat = DateDataFormat.getSQLDateTimeMilFormattedLong(crJournal.getString(iCrtDat));
+            this.sqlCrtDat = crJournal.getString(iCrtDat);
+        }
+        this.CrtUsr = readString(crJournal, "CrtUsr", this.CrtUsr);
+        this.UseFlag = readInt(crJournal, "UseFlag", this.UseFlag);
+        this.PriceLstID = readString(crJournal, "PriceLstID", this.PriceLstID);
+        this.PrcLstGrp = readString(crJournal, "PrcLstGrp", this.PrcLstGrp);
+        this.Seq = readInt(crJournal, "Seq", this.Seq);
+        this.PriceLstTyp = readString(crJournal, "PriceLstTyp", this.PriceLstTyp);
+        this.MaterialID = readString(crJournal, "MaterialID", this.MaterialID);
+        this.MaterialName = readString(crJournal, "MaterialName", this.MaterialName);
+        this.IsRecipe = readInt(crJournal, "IsRecipe", this.IsRecipe);
+        this.EHID = readString(crJournal, "EHID", this.EHID);
+        this.PrcLstEHID = readString(crJournal, "PrcLstEHID", this.PrcLstEHID);
+        this.PrcLstQty = readDouble(crJournal, "PrcLstQty", this.PrcLstQty);
+        this.PriceVK = readDouble(crJournal, "PriceVK", this.PriceVK);
+        this.Qty = readDouble(crJournal, "Qty", this.Qty);
+        this.PriceBrutto = readDouble(crJournal, "PriceBrutto", this.PriceBrutto);
+        this.PriceNetto = readDouble(crJournal, "PriceNetto", this.PriceNetto);
+        this.Tax1 = readDouble(crJournal, "Tax1", this.Tax1);
+        this.Tax2 = readDouble(crJournal, "Tax2", this.Tax2);
+        this.Discount1 = readDouble(crJournal, "Discount1", this.Discount1);
+        this.Discount2 = readDouble(crJournal, "Discount2", this.Discount2);
+        this.IsNew = readInt(crJournal, "IsNew", this.IsNew);
+        this.IsStorno = readInt(crJournal, "IsStorno", this.IsStorno);
+        this.IsAddPrcLst = readInt(crJournal, "IsAddPrcLst", this.IsAddPrcLst);
+        this.BA_PriceLstID = readString(crJournal, "BA_PriceLstID", this.BA_PriceLstID);
+        this.BA_PriceLstTyp = readString(crJournal, "BA_PriceLstTyp", this.BA_PriceLstTyp);
         // CloseDat gets the same treatment as CrtDat: the long is parsed by DateDataFormat and the
-        // raw text goes to sqlCloseDat.
-        this.CloseDat = DateDataFormat.getSQLDateTimeMilFormattedLong(crJournal.getString(crJournal.getColumnIndex("CloseDat")));
-        this.sqlCloseDat = crJournal.getString(crJournal.getColumnIndex("CloseDat"));
-        this.SplitQty = crJournal.getDouble(crJournal.getColumnIndex("SplitQty"));
+        // raw text goes to sqlCloseDat, both only when the cursor has the column.
+        int iCloseDat = crJournal.getColumnIndex("CloseDat");
+        if (iCloseDat != -1) {
+            this.CloseDat = DateDataFormat.getSQLDateTimeMilFormattedLong(crJournal.getString(iCloseDat));
+            this.sqlCloseDat = crJournal.getString(iCloseDat);
+        }
+        this.SplitQty = readDouble(crJournal, "SplitQty", this.SplitQty);
         // Not read from the cursor. Each load resets the value to 0 and drops any value set
         // earlier on this object.
         this.SplitPriceBrutto = 0f;             // Placeholder for SPlit BruttoPrice
 
         // The receipt, stock, place and material group columns are read after the price block.
         // Because each lookup is by name, this order has no effect on the result.
-        this.BelegNum = crJournal.getString(crJournal.getColumnIndex("BelegNum"));
-        this.Status = crJournal.getString(crJournal.getColumnIndex("Status"));
-        this.StockID = crJournal.getString(crJournal.getColumnIndex("StockID"));
-        this.Stocks = crJournal.getString(crJournal.getColumnIndex("Stocks"));                      // Stockname
-        this.LocalID = crJournal.getString(crJournal.getColumnIndex("LocalID"));
-        this.LocalPlaceID = crJournal.getString(crJournal.getColumnIndex("LocalPlaceID"));
-        this.LocalPlacePersID = crJournal.getString(crJournal.getColumnIndex("LocalPlacePersID"));
-        this.MatGrp1 = crJournal.getString(crJournal.getColumnIndex("MatGrp1"));
-        this.MatGrp2 = crJournal.getString(crJournal.getColumnIndex("MatGrp2"));
-        this.MatGrp3 = crJournal.getString(crJournal.getColumnIndex("MatGrp3"));
-        this.MatGrp4 = crJournal.getString(crJournal.getColumnIndex("MatGrp4"));
-        this.MatGrp5 = crJournal.getString(crJournal.getColumnIndex("MatGrp5"));
-        this.EKPrice = crJournal.getDouble(crJournal.getColumnIndex("EKPrice"));
-        this.PayID = crJournal.getString(crJournal.getColumnIndex("PayID"));
-        this.CourseMenu = crJournal.getInt(crJournal.getColumnIndex("CourseMenu"));
+        this.BelegNum = readString(crJournal, "BelegNum", this.BelegNum);
+        this.Status = readString(crJournal, "Status", this.Status);
+        this.StockID = readString(crJournal, "StockID", this.StockID);
+        this.Stocks = readString(crJournal, "Stocks", this.Stocks);                      // Stockname
+        this.LocalID = readString(crJournal, "LocalID", this.LocalID);
+        this.LocalPlaceID = readString(crJournal, "LocalPlaceID", this.LocalPlaceID);
+        this.LocalPlacePersID = readString(crJournal, "LocalPlacePersID", this.LocalPlacePersID);
+        this.MatGrp1 = readString(crJournal, "MatGrp1", this.MatGrp1);
+        this.MatGrp2 = readString(crJournal, "MatGrp2", this.MatGrp2);
+        this.MatGrp3 = readString(crJournal, "MatGrp3", this.MatGrp3);
+        this.MatGrp4 = readString(crJournal, "MatGrp4", this.MatGrp4);
+        this.MatGrp5 = readString(crJournal, "MatGrp5", this.MatGrp5);
+        this.EKPrice = readDouble(crJournal, "EKPrice", this.EKPrice);
+        this.PayID = readString(crJournal, "PayID", this.PayID);
+        this.CourseMenu = readInt(crJournal, "CourseMenu", this.CourseMenu);
     }
 
     //region private Functions
@@ -267,6 +276,42 @@
         this.SplitPriceBrutto = 0f;             // Placeholder for SPlit BruttoPrice
         this.CourseMenu = 0;                      // Menu-ID
     }
+
+    /**
+     * Returns the text of the named column in the current row, or current when the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor crJournal, String sColumn, String current) {
+        int iColumn = crJournal.getColumnIndex(sColumn);
+        if (iColumn == -1) {
+            return current;
+        }
+        return crJournal.getString(iColumn);
+    }
+
+    /**
+     * Returns the int of the named column in the current row, or current when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor crJournal, String sColumn, int current) {
+        int iColumn = crJournal.getColumnIndex(sColumn);
+        if (iColumn == -1) {
+            return current;
+        }
+        return crJournal.getInt(iColumn);
+    }
+
+    /**
+     * Returns the double of the named column in the current row, or current when the cursor has no
+     * such column.
+     */
+    private static double readDouble(Cursor crJournal, String sColumn, double current) {
+        int iColumn = crJournal.getColumnIndex(sColumn);
+        if (iColumn == -1) {
+            return current;
+        }
+        return crJournal.getDouble(iColumn);
+    }
     //endregion
 
 }
